The SearchTextBox tests only prove that text is refused: a '^' must leave the box empty, and two keys typed into a full 80-character box must leave the length at 80. Nothing checks that an ordinary character is accepted and reported, nothing checks that a key reaching the limit is kept, and the full-box check passes even if the box replaces existing characters instead of dropping the new ones.

Coverage of text entry should include the accepting side and the exact limit, so a box that rejects too much or rewrites its text fails a test.

Today the file has two tests about what the box does with typed text. `testAddingInvalidCharacter` sends a circumflex into the empty box, waits 250 ms on the test thread's monitor, and asserts that the text length is 0 and that no event arrived. `testEntryLength` fills the box with two 40-digit strings, sends `VK_0` twice, and asserts that the length is 80. Both checks are one-sided. They catch a box that lets too much through. They cannot catch one that lets too little through.

The rejection test has a blind spot of its own. A box that refuses every character passes it: the text stays empty and no event fires. No test in the file types a valid character into an empty box and checks that it lands there. `testSpecialKeys` does send `VK_X` and expects event ID 7, but it only looks at the event and never at the text. It also runs on a box that already holds "testSpecialKeys", so it says nothing about simple entry.

The length test has two gaps. First, it only checks the count. If the box enforced the limit by inserting the '0' and then cutting a character from somewhere else, the length would still be 80 and the test would pass while the text had changed. Second, the box starts the test already at the limit, so it never covers the step that reaches the limit. A box with an off-by-one that stopped at 79 would fail to take the last key. That fault shows up only when the box starts below 80, and no test starts there.

Another gap is timing. `testEntryLength` asserts straight after the second `sendKeyAction`. Every other test waits on the test thread's monitor before asserting, so this one is the odd one out. I want the new checks to wait the same way. Otherwise a content assertion could run before the key events have settled.

I will close the gaps with three pieces. The first is a positive counterpart to the circumflex test, `testAddingValidCharacter`. It attaches the listener, sends `VK_0` into the empty box, waits, and asserts three things: the text is exactly "0", an event arrived, and its ID is 7. I use a digit rather than a letter so that case cannot affect the expected text. `VK_0` is also the key `testEntryLength` already relies on to produce a character. The expected ID of 7 comes from `testSpecialKeys`, where plain `VK_X` must report 7. That is probably the ID the box uses for an ordinary typed character, so a digit should report the same.

The second piece sharpens `testEntryLength`. It keeps the existing length assertion and its message. It adds a wait after the two keys and a second assertion that the text still equals the original 80 digits. With the current lines, a box holding "0123…89" twice that receives two '0' keys passes as long as the length is 80. With the new lines it must also still read exactly that 80-digit string. A box that inserts at the caret and trims the tail would end with a different string and now fails.

The third piece is a boundary test, `testEntryLengthAtLimit`. It sets the text to the first 79 of those 80 digits and sends `VK_0`. It asserts that the length becomes 80, because that key reaches the limit and must be kept. It then records the text, sends one more `VK_0`, and asserts both that the length is still 80 and that the text equals the recorded value. I do not assert where the first '0' lands. The caret position after `setText` depends on the box, and only the count and the stability of the text afterwards matter here.

To avoid writing the same pieces more than once, I add a `MAX_TEXT_LENGTH` constant of 80 and a `FORTY_DIGITS` string next to `NO_MODIFIER`. `testEntryLength` builds its text from two copies of the constant instead of the two string literals. The value it sets is unchanged, character for character, and the length assertion compares against the constant, which is still 80.

I also add a small private `waitForKeys(long)` helper. It wraps the synchronized wait on `testThread`, and the new code uses it. I could have copied the synchronized block into every new place, as the existing helpers do. Four more copies would make that pattern harder to read, though, and a named helper states why the pause exists. I leave the existing helpers and `testAddingInvalidCharacter` untouched. Rewriting them is not part of this task, and their waits stay as they are. No existing assertion is dropped or loosened. The two tests outside `testEntryLength` gain coverage only.

Edge cases. In `testAddingValidCharacter`, the event field is cleared after attaching the listener, as in the circumflex test, so only an event from the '0' counts. I wait 550 ms there, the same as `testEvent`, because an event is expected and should have the same time to arrive. The length tests have no listener and check only text, so 250 ms, the figure the rejection test uses, is enough. In the boundary test, `substring(0, MAX_TEXT_LENGTH - 1)` of the 80-digit string gives 79 characters ending in '8'. After a kept '0' the length is 80 whatever the caret position.

The file is probably run through `AllTests` and `ShellFirstCommitTests`. Both register the class by name, so the new public test methods are picked up with no change there. The class name, constructor and `main` stay the same.

Finally, the header comment describes what the file checks, so I extend its last sentence. It now says that a digit must be accepted and raise an event, that a key reaching the limit is kept, and that keys beyond it are dropped without altering the existing text. I also update the inline comments in `testEntryLength` so they mention the new content check, and note that the 80 comes from the constant.

@@ -4,7 +4,9 @@
  * one pattern: clear the event field, send the key, wait on the test thread's monitor, then assert
  * on whatever the registered listener stored. Plain cursor keys, tab and alt keys must raise
  * nothing, while the navigation and entry keys must raise events with specific IDs. A '^' must be
- * rejected, and the text must stop at 80 characters.
+ * rejected while a digit must be accepted and raise an event, and the text must stop at 80
+ * characters: a key that reaches the limit is kept, keys beyond it are dropped without altering
+ * the text already there.
  */
 package gov.va.med.hds.cd.spectrum.itest;
 
@@ -47,6 +49,14 @@
    * A modifier mask with no bits set, so the key is sent without shift, ctrl or alt.
    */
   private static final int NO_MODIFIER = 0;
+  /**
+   * The most characters the box accepts; keys typed once the text reaches this length are dropped.
+   */
+  private static final int MAX_TEXT_LENGTH = 80;
+  /**
+   * Forty digits; two copies fill the box to exactly MAX_TEXT_LENGTH characters.
+   */
+  private static final String FORTY_DIGITS = "0123456789012345678901234567890123456789";
 
   public SearchTextBoxTest(String name)
   {
@@ -150,6 +160,18 @@
     assertNull("SearchTextBox '" + keyName + "' key raised an event.", event);
   }
 
+  /**
+   * Waits on the test thread's monitor so key events sent through the helper have time to reach
+   * the box before the caller asserts on its text or on the event field.
+   */
+  private void waitForKeys(long millis) throws InterruptedException
+  {
+    synchronized (testThread)
+    {
+      testThread.wait(millis);
+    }
+  }
+
   public void testAddingInvalidCharacter() throws Exception
   {
     // The listener is attached before the key is sent, so any event the rejected character raised
@@ -170,22 +192,65 @@
 
   }
 
+  public void testAddingValidCharacter() throws Exception
+  {
+    // The counterpart of testAddingInvalidCharacter: a digit must reach the empty box and be
+    // reported with the same event ID that a plain letter raises in testSpecialKeys.
+    KeyEventData data = new KeyEventData(this, (JComponent)textBox, KeyEvent.VK_0);
+    textBox.addLongListListener(listener);
+    event = null;
+
+    helper.sendKeyAction(data);
+    waitForKeys(550);
+
+    assertEquals("SearchTextBox did not accept a '0'.", "0", textBox.getText());
+    assertNotNull("SearchTextBox did not raise an event for a valid character.", event);
+    assertEquals("SearchTextBox incorrect eventID for a valid character:",
+                 7, event.getID());
+  }
+
   public void testEntryLength() throws Exception
   {
 
-    // Two 40-character strings fill the box to exactly 80 characters.
-    textBox.setText("0123456789012345678901234567890123456789" +
-                    "0123456789012345678901234567890123456789");
+    // Two 40-character strings fill the box to exactly MAX_TEXT_LENGTH (80) characters.
+    String full = FORTY_DIGITS + FORTY_DIGITS;
+    textBox.setText(full);
 
     KeyEventData data = new KeyEventData(this, (JComponent)textBox, KeyEvent.VK_0);
     // send two keys beyond the 80 character text length.
     helper.sendKeyAction(data);
     // Two more '0' keys must leave the length at 80, so the box has to drop characters beyond that
-    // limit.
-    helper.sendKeyAction(data);
+    // limit rather than replace any already there.
+    helper.sendKeyAction(data);
+    waitForKeys(250);
 
     assertEquals("SearchTextBox accepted too many characters.",
-                 80, textBox.getText().length());
+                 MAX_TEXT_LENGTH, textBox.getText().length());
+    assertEquals("SearchTextBox altered its text when keys beyond the limit were typed.",
+                 full, textBox.getText());
+  }
+
+  public void testEntryLengthAtLimit() throws Exception
+  {
+    // One character short of the limit leaves room for exactly one more.
+    textBox.setText((FORTY_DIGITS + FORTY_DIGITS).substring(0, MAX_TEXT_LENGTH - 1));
+
+    KeyEventData data = new KeyEventData(this, (JComponent)textBox, KeyEvent.VK_0);
+    helper.sendKeyAction(data);
+    waitForKeys(250);
+
+    assertEquals("SearchTextBox rejected the character that reaches the limit.",
+                 MAX_TEXT_LENGTH, textBox.getText().length());
+
+    // The next key is one beyond the limit and must be dropped, leaving the text as it was.
+    String atLimit = textBox.getText();
+    helper.sendKeyAction(data);
+    waitForKeys(250);
+
+    assertEquals("SearchTextBox accepted a character beyond the limit.",
+                 MAX_TEXT_LENGTH, textBox.getText().length());
+    assertEquals("SearchTextBox altered its text when a key beyond the limit was typed.",
+                 atLimit, textBox.getText());
   }
 
 }
